On the Bhadra dosha screen, a user who picks another year and then rotates the device (or comes back after the app was killed in the background) is sent back to the current year. The spinner resets and the current year's dates are fetched again, so their choice is lost. The year they picked should survive the activity being recreated and be loaded again.

Today onCreate always starts from `Calendar.getInstance()`. It sets `currentYear` to the calendar year, moves the spinner to `currentYear - 1901` and sends the first request with `getReq(""+currentYear, lang)`. Nothing reads `savedInstanceState` apart from passing it to `super.onCreate`. A configuration change rebuilds the activity from scratch, so any year picked in the spinner is dropped. The spinner listener probably already writes the chosen year into `currentYear` before it sends its request. That makes `currentYear` the single value worth keeping: it names the year on screen, or the year whose request is still running.

I want to keep that one int in the instance state bundle and read it back early in onCreate, before the spinner is positioned and before the first `callAPI`. Then the existing flow works unchanged for the restored year. `spinner.setSelection(currentYear - 1901)` lands on the right position. The listener still ignores that programmatic selection because `firstTime` is true. The direct `callAPI` at the end of onCreate asks for the restored year. I considered using the spinner's own saved state instead, since Android restores a Spinner's selection itself. But that restored selection arrives through the listener while `firstTime` blocks it, and the fragments are built from `currentYear`, not from the spinner. Saving `currentYear` directly is the simplest source that stays consistent with what the fragments receive.

Edge cases: a bundle without the key falls back to the calendar year through the default in `getInt`. A saved value outside 1901 to 2100 would make `currentYear - 1901` an invalid spinner position, so I accept it only inside that range, which is exactly what `populateYear` fills. If the user changes year and rotates before the response arrives, the saved value is still the new year, because the listener updates `currentYear` before the request. The cancelled old call ends in onFailure and returns quietly. On a fresh launch `savedInstanceState` is null, so nothing changes for the screen that opens this activity without extras. I am not restoring the selected tab. The first load still jumps to `currentMonth`, which keeps the existing comments about that jump true. The class header says the activity requests the current year, so it needs a note about the recreated case.

Examples: suppose the calendar year is 2024 and the user picks 2030, then rotates. Today the new instance sets `currentYear` to 2024, selects position 123 and requests year "2024". With the change, the bundle holds 2030, so position 129 is selected and the request carries year "2030". A bundle holding 1850 is ignored, and the screen opens on 2024 at position 123 as before.

A test should recreate the activity after selecting a non-current year and check three things: the spinner shows that year, the request map's "year" entry matches it, and the month fragments are created with it. A second case should confirm that a fresh start without saved state still loads the calendar year.

@@ -1,7 +1,8 @@
 /*
  * Shows Bhadra dosha dates for one year as swipeable tabs: twelve month pages followed by one
  * details page. On creation it fills a year spinner (1901–2100), shows a progress dialog and
- * requests the current year from the astrology API. Each successful response is stored as a raw
+ * requests the current year from the astrology API, or the year picked before when the activity is
+ * recreated from saved state. Each successful response is stored as a raw
  * JSON string, exposed through getFestJson, and the tab set is rebuilt for that year. Picking
  * another year after the first load sends a new request and cancels any request still running.
  * Having no connection, getting an unsuccessful or empty response, or any failure other than a
@@ -103,6 +104,14 @@
         // Calendar.MONTH is zero-based (January is 0), which matches the month fragment indexes
         // 0–11, so the value can be used directly as a pager position.
         currentMonth = calendar.get(Calendar.MONTH);
+        // After a configuration change or process restore, the year the user last picked is
+        // loaded again instead of falling back to the current year. Values outside the spinner
+        // range 1901–2100 are ignored.
+        if (savedInstanceState != null) {
+            int savedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR, currentYear);
+            if (savedYear >= 1901 && savedYear <= 2100)
+                currentYear = savedYear;
+        }
         populateYear();
 
         pager = findViewById(R.id.festivalPager);
@@ -246,6 +255,19 @@
         });
     }
 
+    /**
+     * Bundle key under which the selected year survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_YEAR = "selected_year";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentYear already holds the spinner choice, even while its request is still running,
+        // so that year is the one restored in onCreate.
+        outState.putInt(STATE_SELECTED_YEAR, currentYear);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling here stops the callback from reaching a destroyed activity. The cancelled
